The order count screen for a terminal lists every terminal user in whatever order the server sends, so staff chasing deliveries must read every row to find who is still waiting for goods. Let them switch from the title bar to only the users with unreceived goods, largest outstanding count first, and back to the full list. The control should say how many users the other view holds and appear only once rows have loaded. If nobody is waiting, say so and keep the full list. The chosen view should survive rotation, and the header total must keep covering all users.

The screen puts one row per terminal user on display, with the ordered quantity and the received and unreceived counts. On a full load it adds up getQuantity over all beans, writes the sum to mTvTatol, and gives the list to the adapter exactly as it came. Nothing reorders the rows or leaves any out, so the figure that matters when somebody follows up deliveries, the unreceived count, can only be found by scrolling.

The cause is structural as much as visual. The activity keeps no list of its own: tBeans goes straight into FixInTimeOrderListAdapter1, and the append branch calls addAll on that adapter. The adapter's list is therefore both the loaded data and what is on screen. If I filtered it in place, the users taken out would be gone until another request. So the first thing I need is a separate record of everything loaded, which I call allBeans, with the adapter holding only the rows of the current view.

There is already a natural place for the control. initView evidently finds mTvRight, and initData does nothing with it except set it to GONE. Using that view means no layout change and no competition with the list or the look button. I keep it hidden in initData and let showRows make it visible, so nobody can tap it before there is data to choose between. The screen is opened from the terminal list with an ordinary Intent, and the feature asks for no new extra, so that route in needs no change.

I considered a fresh request to the server for the narrowed list and decided against it. The response already holds an unreceived count for each user, the request has no parameter for such a filter as far as I know, and a local switch is immediate. I also considered only sorting the full list by unreceived count, but that would change the order everyone sees today, and users with nothing outstanding would still fill the bottom of the list.

All display of the rows goes through one method, showRows. It works out the users still waiting, picks the narrowed rows or a copy of everything, creates the adapter the first time or calls setList afterwards, and refreshes the button. For the rows, both load branches only update allBeans and then call it. The adapter always gets a new ArrayList, never allBeans itself, because the full-load branch clears allBeans before refilling it, and a shared reference would empty the adapter's data behind its back.

This also removes a weak spot in the append branch. At present it calls fAdapter.addAll directly and depends on an earlier full load having created the adapter, as its own comment admits. With showRows creating the adapter when it is missing, that dependency disappears. Appended rows also land in the right view: if the narrowed list is showing, a new user with nothing outstanding does not slip into it, and one who is waiting is sorted into place.

For the ordering I use Collections.sort with a Comparator that compares the counts in descending order. The sort is stable, so two users with the same outstanding count keep the order the server gave them. It runs on a list built for the purpose, which means returning to the full view restores the server's order with no extra bookkeeping.

Reading the count needs some care. I would rather not assume the declared type of getUnReciveQuantity, so I take its text form, parse that as a number, and treat text that is not a number as zero. A missing count then simply keeps the user out of the narrowed view instead of stopping the screen. Only counts above zero qualify, so a zero or negative value is not treated as waiting.

Take three users in server order: the first ordered 4 with 0 unreceived, the second 6 with 2, the third 5 with 5. Today the header shows 15 and the rows stay first, second, third, with no way to change that. With the new behaviour the screen opens the same way, plus a title button reading 未收货(2). A tap leaves the third user and then the second, the button becomes 全部(3), and the header still says 15, since the sum is taken over the whole response and the switch never touches number.

Now take two users with quantities 4 and 6 and nothing unreceived. The header shows 10 and the button reads 未收货(0). A tap would lead to a blank list, so switchRows shows the existing no_data message and leaves the full list alone. The same situation can arise without a tap, for instance when a full load arrives while the narrowed view is active and every delivery has since been received. For that case showRows drops back to the full list by itself.

Rotation probably recreates the activity, which would quietly throw away the choice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The load started in initData probably answers after the restore, in which case showRows picks up the flag when the rows arrive. Should the rows already be there, the restore calls showRows itself, so the result does not depend on which comes first.

The labels are a compromise. I know of no existing string resources for them, and this work stays within the activity, so they are two constants in Chinese, the language of the class's own Javadoc. If the app is translated they ought to move to resources. Each label names the view a tap leads to, with its user count, so the number of people waiting is readable before anyone touches the button.

A few things nearby need to follow. The comment in initListener speaks of both views and now has to cover three. The comment in bindView mentions addAll, which this activity no longer calls. Row binding itself can stay, because it takes its bean from the adapter's list by position and so follows whatever rows are on display. I am relying on setList to refresh the list on screen, as later full loads already do; that is worth confirming in BaseListAdapter.

Tests should pin down the three-user case: the opening order, the two rows after a tap with the larger count first, the original order after a second tap, and the total at 15 throughout. Beyond that I would cover equal counts keeping server order, a tap when nobody is waiting, an append while narrowed, a full load that leaves nobody waiting, and recreation with the narrowed view active. The button should also be checked as hidden until the first rows arrive.

@@ -1,6 +1,8 @@
 /*
  * Lists, for one terminal and one activity, the order quantity of each terminal user with its
- * received and unreceived counts, and shows the summed quantity in the header. getLayoutId,
+ * received and unreceived counts, and shows the summed quantity in the header. The right title
+ * button narrows the rows to the users with unreceived goods, largest count first, and leads back
+ * to the full list; the summed quantity always covers all users. getLayoutId,
  * initView, initListener and initData override NewBaseActivity hooks; initData writes into the
  * views found in initView, so it must run after it. initData reads the launching Intent's extras,
  * fills the header and starts the first load through initeMyListView. Tapping a row opens
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import com.sollaza.businesscontrol.util.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,15 @@
  * 及时单列表(赠品)终端人列表
  */
 public class FixInTimeOrderListActivity extends NewBaseActivity {
+	/**
+	 * Key under which the chosen view is kept while the activity is recreated.
+	 */
+	private static final String STATE_ONLY_UNRECEIVED = "onlyUnreceived";
+	/**
+	 * Labels of the right title button; each names the view that a tap leads to.
+	 */
+	private static final String LABEL_ALL = "全部";
+	private static final String LABEL_UNRECEIVED = "未收货";
 	/**
 	 * Intent extras read in initData and passed on to the screens this activity opens.
 	 */
@@ -53,6 +68,15 @@
 	 * tapped.
 	 */
 	private String name, orderTotal;
+	/**
+	 * Every row loaded so far, in server order. The adapter only gets copies, so narrowing the
+	 * view loses nothing.
+	 */
+	private final List<CountTerminalBean.OrderListBean> allBeans = new ArrayList<CountTerminalBean.OrderListBean>();
+	/**
+	 * true while only the users with unreceived goods are listed.
+	 */
+	private boolean onlyUnreceived = false;
 
 	@Override
 	public int getLayoutId() {
@@ -75,14 +99,16 @@
 
 	@Override
 	public void initListener() {
-		// Both views use this activity as their listener, so their clicks arrive in processClick.
+		// These views use this activity as their listener, so their clicks arrive in processClick.
 		mTvLeft.setOnClickListener(this);
+		mTvRight.setOnClickListener(this);
 		mTvSearchTerminal.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 		mTvCenter.setText(mContext.getString(R.string.order_count));
+		// Hidden until showRows has rows to switch between.
 		mTvRight.setVisibility(View.GONE);
 		Intent intent = getIntent();
 		activityIdString = intent.getStringExtra("activityId");
@@ -105,6 +131,9 @@
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
+			break;
+		case R.id.title_right:
+			switchRows();
 			break;
 		case R.id.btn_look:
 			// terminalId is forwarded but no ywyId, so FixInTimeListActivity queries with this
@@ -151,15 +180,9 @@
 							number = number + tBean.getQuantity();
 						}
 						mTvTatol.setText(number + "");
-						// The adapter is created once; later full loads swap its data with setList
-						// instead of setting a new adapter.
-						if (fAdapter == null) {
-							fAdapter = new FixInTimeOrderListAdapter1(FixInTimeOrderListActivity.this, tBeans) {
-							};
-							listView.setAdapter(fAdapter);
-						} else {
-							fAdapter.setList(tBeans);
-						}
+						allBeans.clear();
+						allBeans.addAll(tBeans);
+						showRows();
 					}
 				} else {
 					List<CountTerminalBean.OrderListBean> tBeans = bean.getOrderList();
@@ -168,13 +191,103 @@
 					} else if (tBeans.size() == 0) {
 						Util.showToast(mContext.getString(R.string.last_pager), FixInTimeOrderListActivity.this);
 					} else {
-						// The append path expects an earlier full load to have created fAdapter.
-						fAdapter.addAll(tBeans);
+						// showRows puts the new rows where the current view wants them.
+						allBeans.addAll(tBeans);
+						showRows();
 					}
 				}
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_UNRECEIVED, onlyUnreceived);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		onlyUnreceived = savedInstanceState.getBoolean(STATE_ONLY_UNRECEIVED, false);
+		// Usually the rows arrive later and showRows then picks up the restored view.
+		if (!allBeans.isEmpty()) {
+			showRows();
+		}
+	}
+
+	/**
+	 * Switches between all users and those with unreceived goods. The full list stays when nobody
+	 * is waiting for goods.
+	 */
+	private void switchRows() {
+		if (!onlyUnreceived && getUnreceivedBeans().isEmpty()) {
+			Util.showToast(R.string.no_data, FixInTimeOrderListActivity.this);
+			return;
+		}
+		onlyUnreceived = !onlyUnreceived;
+		showRows();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Fills the list with the rows of the current view and updates the right title button.
+	 */
+	private void showRows() {
+		List<CountTerminalBean.OrderListBean> unreceivedBeans = getUnreceivedBeans();
+		if (unreceivedBeans.isEmpty()) {
+			// The narrowed list would be blank, so fall back to all users.
+			onlyUnreceived = false;
+		}
+		List<CountTerminalBean.OrderListBean> rows;
+		if (onlyUnreceived) {
+			rows = unreceivedBeans;
+			mTvRight.setText(LABEL_ALL + "(" + allBeans.size() + ")");
+		} else {
+			rows = new ArrayList<CountTerminalBean.OrderListBean>(allBeans);
+			mTvRight.setText(LABEL_UNRECEIVED + "(" + unreceivedBeans.size() + ")");
+		}
+		mTvRight.setVisibility(View.VISIBLE);
+		// The adapter is created once; later calls swap its data with setList instead of setting a
+		// new adapter.
+		if (fAdapter == null) {
+			fAdapter = new FixInTimeOrderListAdapter1(FixInTimeOrderListActivity.this, rows);
+			listView.setAdapter(fAdapter);
+		} else {
+			fAdapter.setList(rows);
+		}
+	}
+
+	/**
+	 * Returns a new list of the users with unreceived goods, largest count first. Users with equal
+	 * counts keep their server order.
+	 */
+	private List<CountTerminalBean.OrderListBean> getUnreceivedBeans() {
+		List<CountTerminalBean.OrderListBean> beans = new ArrayList<CountTerminalBean.OrderListBean>();
+		for (CountTerminalBean.OrderListBean bean : allBeans) {
+			if (getUnreceivedCount(bean) > 0) {
+				beans.add(bean);
+			}
+		}
+		Collections.sort(beans, new Comparator<CountTerminalBean.OrderListBean>() {
+			@Override
+			public int compare(CountTerminalBean.OrderListBean first, CountTerminalBean.OrderListBean second) {
+				return Double.compare(getUnreceivedCount(second), getUnreceivedCount(first));
+			}
+		});
+		return beans;
+	}
+
+	/**
+	 * Reads the unreceived count from its text form; a count that is no number is taken as 0.
+	 */
+	private double getUnreceivedCount(CountTerminalBean.OrderListBean bean) {
+		try {
+			return Double.parseDouble(bean.getUnReciveQuantity() + "");
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class FixInTimeOrderListAdapter1 extends BaseListAdapter<CountTerminalBean.OrderListBean> {
@@ -184,7 +297,7 @@
 
 		@Override
 		public View bindView(final int position, View convertView, ViewGroup parent) {
-			// The row is read from the adapter's own list, which setList and addAll update.
+			// The row is read from the adapter's own list, which showRows replaces through setList.
 			final CountTerminalBean.OrderListBean orderListBean = list.get(position);
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_terminallist, null);
